The images in a room section get their 16:9 height from the full screen width, not from the width the section actually has. The callers place these sections inside their own layouts, and any padding or margin around them makes each image narrower than the screen. The boxes then come out taller than 16:9, leaving bands above and below every drawing. The height should follow the width the section is really given, both when it is laid out and whenever that width changes, so every image keeps a true 16:9 box.

Today `initView` computes one height and stores it in `imgParams`, the single `LinearLayout.LayoutParams` object that every image added by `setData` shares. The height is the screen's `widthPixels` divided by `16f / 9`, and the width is `MATCH_PARENT`. On a 1080 px wide screen that gives 607. The number is fixed when the view is constructed and never revisited.

The trouble is that the image does not fill the screen. It fills `layoutDrawing`, which matches this view's width, and this view matches whatever its parent allows. The parent is probably a vertical list in the activity that can carry padding. Once anything takes horizontal space, the image is narrower than the screen but still 607 px tall. Because the scale type is `FIT_CENTER`, the drawing shrinks to fit the narrower width and the leftover height becomes empty bands. The promise in the comments, that every image gets "the same 16:9 box", is only true when the view spans the whole screen.

The right place to learn the real width is measurement. I override `onMeasure` on the view itself. Before delegating to `super.onMeasure`, it takes the width from `widthMeasureSpec`, subtracts this view's own left and right padding, and writes the matching 16:9 height into `imgParams.height`. `super.onMeasure` then measures the children and reads that height straight from the params. Every image shares the one object, so a single assignment resizes all of them in the same pass.

I considered `onSizeChanged` instead. It runs after the children are measured, so changing the params there would need another `requestLayout`, which costs an extra pass and can cause a visible jump. I also considered giving each image its own params and looping over the children. That adds bookkeeping, and it gives up the one thing the shared params object is good for. Changing the field inside `onMeasure`, without calling `setLayoutParams`, avoids triggering a new layout request while the current one is running.

To keep the rounding identical in both places, the division moves into a small private helper, `imageHeightForWidth`. `initView` uses it for its first guess from the screen width, and `onMeasure` uses it for the measured width. The first guess stays. It gives the images a sensible size before the first measure, and it leaves the existing `BaseActivity` cast and its documented `ClassCastException` exactly as they are. That cast is a separate matter from this sizing problem.

Some edge cases need care. When the width spec is `UNSPECIFIED`, for example inside a horizontal scroller, its size carries no meaning, so I keep whatever height is already set. If the computed width is zero or negative, for instance during a degenerate early measure or with padding wider than the spec, I also keep the current height rather than collapse the images to nothing. With an `AT_MOST` spec I take the offered size. Since the header and the images are `MATCH_PARENT`, this view normally ends up that wide anyway. The section being collapsed (`GONE` container) does not matter: the height is updated on every measure, so it is right when the header is tapped open.

The comments have to follow the change. The Javadoc on `imgParams` now says the field starts from the screen width and is resized to the measured width. The comment in `initView` now calls its value a first guess that `onMeasure` replaces. It keeps the 1080 to 607 example and the note on the cast, because both still hold for that first value. In `setData` I note that handing out the shared params is what lets a later measure resize images added before or after it.

For a concrete case, take a 1080 px screen and a parent with 48 px of padding on each side, so this view is measured at exactly 984 px. The present code sizes every image 984 by 607, and 984 / 607 is about 1.62, not 16:9. With the change, `onMeasure` computes 984 / (16f / 9), about 553.5, truncated to 553, giving 984 by 553. With no padding anywhere, the measured width is 1080 and the result is 607, the same as today, so full-width callers see no difference.

Nothing callers use changes shape. The constructors, `setData`, `setImageVisibility` and `getImageVisibility` keep their signatures and behaviour. The toggling, the arrows, the dividers and the zoom intent are untouched. The only visible difference is image height when the view is narrower than the screen, which is exactly what is wanted. Rotation or a resized window also gets the right height now, because a new measure recomputes it from the new width.

A test should pin three things. First, measure the view with an `EXACTLY` spec of 984 after `setData` with two URLs, and check that both image children report a measured height of 553. Second, measure at 1080 and check 607. Third, measure with an `UNSPECIFIED` width and check that the height from the previous pass is kept. A check that this view's own padding is subtracted, for example 1080 with 48 px on each side giving 553, covers the remaining branch.

@@ -32,8 +32,9 @@
     TextView txtRoomName;
     LinearLayout layoutDrawing;
     /**
-     * Computed once in initView and handed to every image that setData adds, so all images get the
-     * same 16:9 box.
+     * Shared by every image that setData adds. initView gives it a first height from the screen
+     * width; onMeasure then resizes it to the width this view is actually given, so all images keep
+     * the same 16:9 box even when a parent adds padding or margins.
      */
     LinearLayout.LayoutParams imgParams;
 
@@ -86,13 +87,35 @@
         this.addView(layoutDrawing);
 
 
-        // Height is screen width divided by 16/9, giving a 16:9 box; for example 1080 px wide
-        // gives 607.5, which the cast truncates to 607. The cast needs the context to be a
+        // First guess before the view is measured: a 16:9 box for the full screen width; for
+        // example 1080 px wide gives 607.5, which is truncated to 607. onMeasure replaces it with
+        // the height for the width this view is really given. The cast needs the context to be a
         // BaseActivity, or a ClassCastException is thrown.
-        int height = (int) (Utils.initScreenSize((BaseActivity) this.context).widthPixels / (16f / 9));
+        int height = imageHeightForWidth(Utils.initScreenSize((BaseActivity) this.context).widthPixels);
         this.imgParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 height);
         initListener();
+    }
+
+    // Width divided by 16/9, truncated to whole pixels, giving a 16:9 box.
+    private int imageHeightForWidth(int width) {
+        return (int) (width / (16f / 9));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The images fill the width left after this view's own padding, so their height follows
+        // that width rather than the screen's. The shared imgParams is changed in place before the
+        // children are measured, so no extra layout pass is needed. An UNSPECIFIED width carries
+        // no usable size, and a width of zero or less would collapse the images, so in both cases
+        // the current height is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int imgWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (imgWidth > 0) {
+                imgParams.height = imageHeightForWidth(imgWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initListener() {
@@ -120,6 +143,7 @@
                 final String url = model.url.get(i);
                 LogUtil.trace("url=" + url);
                 ImageView img = new ImageView(context);
+                // The shared params let onMeasure resize this image together with all the others.
                 img.setLayoutParams(imgParams);
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ViewUtils.getInstance().setContent(img, url);
